The pointer handler's coroutine entry point is harder to follow than its job warrants. The kind 0 constructor calls its arguments callback, range and intervalMs, although its own comment says they are the count state, the index callback and the index state. Within invoke, the variable named unit can end up holding the suspend marker, and the two kinds settle the same result rule in different ways, one of them checking it twice. Make the names match the roles and have one clear statement of what is returned. Callers must see no change in behaviour.

The main trouble is that the code says one thing and its names say another. The kind 0 constructor takes callback, range and intervalMs, yet the comment directly above describes a segment count state, a callback that receives each index, and an index state. The parameter called callback is therefore not the callback; the one called range is. Anyone who trusts the signature rather than the comment is misled on all three positions. The types would stop some wrong calls, but since h0_2 is assigned to a c0_2 field, an index state passed in first position would compile without complaint.

The kind 1 constructor is less misleading but no more helpful. mutableState and mutableState2 only say that there are two of them, while the comment says that the first goes to the v0_2 block and the second to StateSetterLambda. I want both constructors to name their parameters after those roles: countState, onIndexChange and indexState for kind 0, blockState and setterState for kind 1. The types and order stay as they are, so existing calls compile and bind to the same constructor, and the fields keep their names because they are public.

The larger awkwardness is in invoke. It opens by copying kind, secondaryState and captured into locals, and puts Ec.v_2.a in a local called unit. Kind 0 then reassigns unit to the outcome when that outcome is COROUTINE_SUSPENDED. From that point a variable named unit holds the one value that is not the unit result. The code works, but the final return in that branch only makes sense after tracing back through two nested ifs.

Kind 1 applies the same rule in another shape. It replaces any outcome other than the marker with unit, then asks again whether the outcome is the marker and returns unit if it is not. The second test cannot change anything: after the first one, the outcome is either the marker, which is returned, or already unit, which is returned too. A reader has to work that out, and then work out that this is the same rule kind 0 follows.

I state that rule once, in a small private static method, suspendedOrUnit, which returns the outcome if it is the marker and Ec.v_2.a otherwise. Both kinds pass their callee's result straight to it. A smaller step would be to tidy the kind 1 ternary and leave kind 0 alone, but that keeps two wordings of one contract and leaves the misnamed local in place. Splitting each kind into its own method is the other obvious route. Once the result handling is gone, though, each branch is short enough to read inside the switch, so I leave the dispatch where it is.

With the result rule moved out, kind 0 can test the count first and leave early. At present the whole gesture setup sits inside a check for a count greater than zero, and the explanation for the zero case comes after the block. I turn the condition round to less than or equal to zero and return Ec.v_2.a there. That is the exact complement for an int, so negative counts still take the same path as zero. The comment about the drag handler reading the count on each event remains true and stays beside the handler; the remark on the suspend marker belongs with the shared method.

Two concrete cases for kind 0 show that nothing moves. With a count of 0, the present lines skip the block and return unit, which is Ec.v_2.a; the new lines return Ec.v_2.a from the early exit, and I1_2.c is not called in either. With a count of 3 and I1_2.c returning COROUTINE_SUSPENDED, the present lines store the marker in unit and return it, and the new lines return it through suspendedOrUnit. If I1_2.c returns any other object for that count, both give Ec.v_2.a.

For kind 1, suppose re.A_2.n returns some ordinary object. Today the outcome is overwritten with unit, the second comparison fails, and unit is returned; afterwards the single comparison fails and Ec.v_2.a is returned. If it returns the marker, both versions return the marker. The arguments to v0_2 and StateSetterLambda come directly from the fields with the same static types as the locals had, so the same constructors are chosen. I also leave the read of H1_2.a alone: the local is not used afterwards, but the read may initialise that class, and this work has no reason to touch that.

One ordering detail does shift: Ec.v_2.a is read after the callee returns instead of before it is called. It is probably a fixed singleton, in which case that makes no difference, though it is worth a quick check. The locals dropped from the top of invoke were plain field copies, and the casts on captured and secondaryState still happen in the kind 0 branch only after the count check, in the same order.

A test should pin down the result contract for each kind: the marker comes back unchanged when the callee suspends, and Ec.v_2.a comes back for any other result. For kind 0 it should also cover counts of 0, a negative number and 1, because the inverted condition is the place where a slip would do real harm. The boundary at 1 matters most, since that is the first count for which the drag handler must start.

@@ -30,65 +30,57 @@
      * Kind 0 reads the first argument as the segment count state, the second as the callback that
      * receives each index, and the third as the index state.
      */
-    public PointerHandler(c0_2 callback, Sc.k range, h0_2 intervalMs) {
+    public PointerHandler(c0_2 countState, Sc.k onIndexChange, h0_2 indexState) {
         kind = 0;
-        this.primaryState = callback;
-        this.captured = range;
-        this.secondaryState = intervalMs;
+        this.primaryState = countState;
+        this.captured = onIndexChange;
+        this.secondaryState = indexState;
     }
 
     /**
      * Kind 1 passes the coroutine scope and the first state to the v0_2 block, and the second
      * state to StateSetterLambda.
      */
-    public PointerHandler(kotlinx.coroutines.CoroutineScope coroutineScope, c0_2 mutableState, c0_2 mutableState2) {
+    public PointerHandler(kotlinx.coroutines.CoroutineScope coroutineScope, c0_2 blockState, c0_2 setterState) {
         kind = 1;
         this.captured = coroutineScope;
-        this.primaryState = mutableState;
-        this.secondaryState = mutableState2;
+        this.primaryState = blockState;
+        this.secondaryState = setterState;
     }
 
     @Override
     public final Object invoke(p1.v_2 scope, kotlin.coroutines.Continuation continuation) {
-        int currentKind = kind;
-        c0_2 secondary = this.secondaryState;
-        Object capturedValue = this.captured;
-        Object unit = Ec.v_2.a;
-        switch (currentKind) {
+        switch (kind) {
             case 0:
                 {
                     b1_2 countState = this.primaryState;
-                    // Only track drags once there is at least one segment.
-                    if (((Number) countState.getValue()).intValue() > 0) {
-                        Sc.k onChange = (Sc.k) capturedValue;
-                        h0_2 indexState = (h0_2) secondary;
-                        ListLambda dragHandler = new ListLambda(scope, onChange, countState, indexState, 0);
-                        // The drag handler reads the count state on each event, so a later change
-                        // to the count changes the segment widths. The suspend marker is passed
-                        // straight through.
-                        Object outcome = I1_2.c(scope, new PointerInputSuspend(dragHandler, null), continuation);
-                        if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            unit = outcome;
-                        }
+                    // With no segment there is nothing to map a drag onto, so no gesture handling
+                    // starts.
+                    if (((Number) countState.getValue()).intValue() <= 0) {
+                        return Ec.v_2.a;
                     }
-                    // When the count is zero or below, no gesture handling starts and Ec.v_2.a is
-                    // returned at once.
-                    return unit;
+                    Sc.k onChange = (Sc.k) this.captured;
+                    h0_2 indexState = (h0_2) this.secondaryState;
+                    ListLambda dragHandler = new ListLambda(scope, onChange, countState, indexState, 0);
+                    // The drag handler reads the count state on each event, so a later change to the
+                    // count changes the segment widths.
+                    return suspendedOrUnit(I1_2.c(scope, new PointerInputSuspend(dragHandler, null), continuation));
                 }
             default:
                 {
-                    v0_2 block = new v0_2((kotlinx.coroutines.CoroutineScope) capturedValue, this.primaryState, null);
-                    StateSetterLambda stateSetterLambda = new StateSetterLambda(secondary, 5);
+                    v0_2 block = new v0_2((kotlinx.coroutines.CoroutineScope) this.captured, this.primaryState, null);
+                    StateSetterLambda stateSetterLambda = new StateSetterLambda(this.secondaryState, 5);
                     O4.v_2 defaultHandler = H1_2.a;
                     J0_2 pressScope = new J0_2(scope);
-                    Object outcome = re.A_2.n(new q1_2(scope, block, stateSetterLambda, pressScope, null), continuation);
-                    kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Any result other than the suspend marker is replaced by Ec.v_2.a.
-                    if (outcome != suspended) {
-                        outcome = unit;
-                    }
-                    return outcome == suspended ? outcome : unit;
+                    return suspendedOrUnit(re.A_2.n(new q1_2(scope, block, stateSetterLambda, pressScope, null), continuation));
                 }
         }
     }
+
+    /**
+     * Passes the suspend marker straight through and replaces any other result by Ec.v_2.a.
+     */
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Ec.v_2.a;
+    }
 }
